Binding the leadership screen leaves its list with no layout manager unless the layout declares one, so it shows nothing even after an adapter is set. The binding should give the list a default vertical layout, while keeping any layout manager the layout already sets.

Today `bind` looks up the button, the list and the text view, and then returns a `LeadershipBinding` holding them. It does nothing else to the list. The field comment on `leadershipList` says so: no adapter and no layout manager are set. A `RecyclerView` without a layout manager lays out no children. A caller that only sets an adapter therefore gets an empty area. Every screen using this binding has to remember the extra step, and forgetting it fails silently.

The layout manager is about how the list is arranged, not about what it holds, so the binding is a reasonable place for a default. The adapter is different and stays the caller's job. I only fill the gap when `getLayoutManager()` returns null. A layout that declares its own manager, for example a grid through the XML attribute, keeps it. A later call to `setLayoutManager` from a caller still replaces the default. I use `LinearLayoutManager` with the root view's context, which gives a vertical list, and that needs one new import from the RecyclerView library already in use.

The check has to run only once the binding is fully built. I construct the binding first and then apply the default to `binding.leadershipList`. That way a missing ID, which throws `NullPointerException`, or a root that is not a `ConstraintLayout`, which throws `ClassCastException` at the cast, leaves the view tree untouched. Calling `bind` twice on the same root is harmless: the second call finds the manager already set and changes nothing. The field comment becomes false, so I rewrite it to say that a vertical manager is attached when none is declared, and that the adapter is still up to the caller. A test should pin down both cases.

For a list inflated with no manager, `getLayoutManager()` after `bind` is null today and a `LinearLayoutManager` with vertical orientation afterwards. For a list whose layout declares a grid manager, it is that grid manager both before and after.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,8 +30,8 @@
     public final MaterialButton leadershipButton;
 
     /**
-     * The list view itself only; this binding sets no adapter or layout manager, so the caller has
-     * to attach them before items appear.
+     * The list view itself. If the layout declares no layout manager, bind attaches a vertical
+     * LinearLayoutManager; no adapter is set, so the caller has to attach one before items appear.
      */
     @NonNull
     public final RecyclerView leadershipList;
@@ -106,8 +107,15 @@
 
             // The root is cast, not looked up by ID, so it must be a ConstraintLayout for this to
             // succeed.
-            return new LeadershipBinding((ConstraintLayout) rootView, btnLeadership, rcvLeadershiplist,
-                    tvTextLeadership);
+            final LeadershipBinding binding = new LeadershipBinding((ConstraintLayout) rootView,
+                    btnLeadership, rcvLeadershiplist, tvTextLeadership);
+            // A list without a layout manager lays out no items, so give it a vertical one unless
+            // the layout already declared its own. This runs only once the binding is complete.
+            if (binding.leadershipList.getLayoutManager() == null) {
+                binding.leadershipList.setLayoutManager(
+                        new LinearLayoutManager(rootView.getContext()));
+            }
+            return binding;
         }
         // Only the first failed lookup is ever reported; later IDs are never checked once a break
         // has occurred.
